Callers that care about only some devices have to filter by hand. A screen that lists probes gets every known device from the manager and sorts through the list itself. A listener hears about battery, RSSI, connection and notification events for every device, so each callback has to check whether the device is one it cares about.

The manager should let a caller give a device filter once. It should apply both to the device list it asks for and to the events its listener receives. Today's unfiltered calls must behave exactly as before.

The abstract manager offers two ways of seeing devices. One is `getDevices()`, which returns every known `Device2`. The other is `addListener(Listener, String)`, which registers a listener for every callback about every device. Neither can be narrowed. The listing code elsewhere in the program loops over `getDevices()` and decides per device whether to keep it. A provider built on `ListenerAdapter` gets battery levels, RSSI updates, notifications and connection changes for all devices, whether it cares about them or not. Every caller interested in a subset repeats the same test in every callback. It is easy to forget in one of the ten, and it is silently wrong when that happens.

The manager is the natural place for this, because it owns both the list and the event stream. I want one small filter type that can be handed to both. The obvious candidate is `java.util.function.Predicate`, but that is only available on newer Android levels. The rest of this class avoids lambdas-era APIs in its signatures. So I declare a tiny nested interface, `DeviceFilter`, with a single `accept(Device2)` method, next to `Listener`. It is a one-method interface, so callers on newer toolchains can still pass a lambda, and older code can use an anonymous class.

For the list, I add a concrete `getDevices(DeviceFilter)` on the abstract class. It calls the existing abstract `getDevices()` and copies the accepted devices, in their original order, into a new `ArrayList`. That needs the `java.util.ArrayList` import next to the existing `java.util.List` import. It needs nothing from the subclass, so `DeviceManager2` stays untouched and keeps implementing only the abstract methods. A null filter returns a copy of the full list, not a failure. The result is always a fresh list that the caller may modify, and the manager's own state is unaffected.

For events, I could push filtering into each subclass's dispatch loop. But that would mean a new abstract method and an implementation in `DeviceManager2`, which is out of reach for a change to this file alone. Instead I wrap the caller's listener. A private `FilteredListener` implements `Listener`, holds the wrapped listener and the filter, and forwards each device-bearing callback only when `accept` returns true for that device. The new concrete overload `addListener(Listener, DeviceFilter, String)` builds the wrapper and passes it to the existing abstract `addListener(Listener, String)`. It returns whatever handle that gives back.

Because the handle comes from the existing method, removing the listener works exactly as it does today: the caller passes the handle to `removeListener`. The subclass probably stores the wrapper inside its own receiver object, as it does for any listener. It never needs to know that filtering happens.

Two callbacks carry no `Device2`. `onScanComplete(int, int)` reports a scan result, and `onDeviceDeleted(String, int)` names the device only by address and transport type. Scan completion is not about any one device, so the wrapper always forwards it. Deletion is awkward. The callback carries no `Device2`, so there is nothing to hand to the filter. I always forward it as well, and say so in the doc comments, rather than guess. A caller that wants to ignore deletions of foreign devices can still compare the address against devices it kept earlier.

If the filter passed to the listener overload is null, I skip the wrapper entirely and register the listener unfiltered. Otherwise the mistake would only show up as a NullPointerException on the first event, far from the registration site. This also keeps the two new entry points consistent: null means "accept everything" in both. The filter is called on whatever thread the manager delivers callbacks on. It should therefore be cheap and should not block, which the doc comment mentions.

A worked example. Suppose `getDevices()` currently returns devices A and B, and the filter accepts only A. Today a caller gets [A, B] and must drop B itself. With `getDevices(filter)` it gets [A]. With a filter that accepts both, it gets a new list [A, B] in the same order.

On the event side, suppose the manager delivers `onBatteryLevelReceived(B, 80, t)`. An unfiltered listener's callback runs with B. A listener registered with that filter never sees the call, while `onBatteryLevelReceived(A, 80, t)` reaches it unchanged. `onScanComplete(0, 2)` reaches both kinds of listener.

Nothing existing changes shape. The abstract methods keep their signatures, `getInstance` still defers to `DeviceManager2.getInstance2`, and `ListenerAdapter` and `Listener` are untouched. So every current call keeps compiling and behaving the same. The new overloads differ from the old methods by argument count, so there is no ambiguity at existing call sites.

The class header comment describes the members of the class. I extend it to mention the filtered overloads and the `DeviceFilter` type, so it stays accurate.

Tests should pin down several points. `getDevices(filter)` preserves order, returns only accepted devices, and returns a new list. A null filter yields every device. Each of the ten device-bearing callbacks is forwarded when the filter accepts the device and suppressed when it rejects it, with arguments passed through unchanged. `onScanComplete` and `onDeviceDeleted` are always forwarded. The handle from the filtered overload can be given to `removeListener` and stops delivery. The fake manager in the provider tests can probably serve as the subclass for these checks.

@@ -2,12 +2,14 @@
  * Abstract API over a set of Device2 objects: look up by address, list, forget, scan, and register
  * or remove listeners. getInstance hands creation to DeviceManager2.getInstance2, Listener lists
  * the callbacks a manager can deliver, and ListenerAdapter implements every one of them as an
- * empty method.
+ * empty method. A DeviceFilter narrows both the device list and listener callbacks to the devices
+ * a caller cares about, through the filtered overloads of getDevices and addListener.
  */
 package app.ble;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DeviceManager {
@@ -21,11 +23,37 @@
 
     public abstract Object addListener(Listener listener, String tag);
 
+    /**
+     * Registers listener so that it only hears about devices the filter accepts. onScanComplete
+     * and onDeviceDeleted carry no Device2 and are always delivered. A null filter registers the
+     * listener unfiltered. The returned object is passed to removeListener like any other handle.
+     */
+    public Object addListener(Listener listener, DeviceFilter filter, String tag) {
+        if (filter == null) {
+            return addListener(listener, tag);
+        }
+        return addListener(new FilteredListener(listener, filter), tag);
+    }
+
     public abstract boolean forgetDevice(Device2 device);
 
     public abstract Device2 getDevice(String address);
 
     public abstract List<Device2> getDevices();
+
+    /**
+     * Returns a new list holding, in their original order, the devices from getDevices that the
+     * filter accepts. A null filter returns a copy of every device.
+     */
+    public List<Device2> getDevices(DeviceFilter filter) {
+        List<Device2> result = new ArrayList<>();
+        for (Device2 device : getDevices()) {
+            if (filter == null || filter.accept(device)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
 
     public abstract void removeListener(Object receiver);
 
@@ -82,6 +110,100 @@
 
         @Override
         public void onDeviceDeleted(String address, int transportType) {
+        }
+    }
+
+    /**
+     * Passes on to the wrapped listener only the callbacks whose device the filter accepts.
+     * onScanComplete and onDeviceDeleted name no Device2 and are always passed on.
+     */
+    private static class FilteredListener implements Listener {
+        private final Listener mListener;
+        private final DeviceFilter mFilter;
+
+        FilteredListener(Listener listener, DeviceFilter filter) {
+            mListener = listener;
+            mFilter = filter;
+        }
+
+        @Override
+        public void onBatteryLevelReceived(Device2 device, int percentage, long timestamp) {
+            if (mFilter.accept(device)) {
+                mListener.onBatteryLevelReceived(device, percentage, timestamp);
+            }
+        }
+
+        @Override
+        public void onDeviceConnectionStateChanged(Device2 device, Device2.ConnectionState connectionState, long timestamp) {
+            if (mFilter.accept(device)) {
+                mListener.onDeviceConnectionStateChanged(device, connectionState, timestamp);
+            }
+        }
+
+        @Override
+        public void onDeviceDeleted(String address, int transportType) {
+            mListener.onDeviceDeleted(address, transportType);
+        }
+
+        @Override
+        public void onDeviceNotificationReceived(Device2 device, int status, byte[] data, long timestamp) {
+            if (mFilter.accept(device)) {
+                mListener.onDeviceNotificationReceived(device, status, data, timestamp);
+            }
+        }
+
+        @Override
+        public void onDeviceReady(Device2 device, long timestamp) {
+            if (mFilter.accept(device)) {
+                mListener.onDeviceReady(device, timestamp);
+            }
+        }
+
+        @Override
+        public void onDeviceUpdated(Device2 device, long timestamp) {
+            if (mFilter.accept(device)) {
+                mListener.onDeviceUpdated(device, timestamp);
+            }
+        }
+
+        @Override
+        public void onMessage(Device2 device, String code, long timestamp) {
+            if (mFilter.accept(device)) {
+                mListener.onMessage(device, code, timestamp);
+            }
+        }
+
+        @Override
+        public void onNewDevice(Device2 device, long timestamp) {
+            if (mFilter.accept(device)) {
+                mListener.onNewDevice(device, timestamp);
+            }
+        }
+
+        @Override
+        public void onRefreshComplete(Device2 device, long timestamp) {
+            if (mFilter.accept(device)) {
+                mListener.onRefreshComplete(device, timestamp);
+            }
+        }
+
+        @Override
+        public void onRssiUpdated(Device2 device, int rssi) {
+            if (mFilter.accept(device)) {
+                mListener.onRssiUpdated(device, rssi);
+            }
+        }
+
+        @Override
+        public void onScanComplete(int code, int deviceCount) {
+            mListener.onScanComplete(code, deviceCount);
+        }
+
+        @Override
+        public void onUnexpectedDeviceDisconnection(Device2 device, long timestamp) {
+            if (mFilter.accept(device)) {
+                mListener.onUnexpectedDeviceDisconnection(device, timestamp);
+            }
         }
     }
 
@@ -115,4 +237,12 @@
 
         void onUnexpectedDeviceDisconnection(Device2 device, long timestamp);
     }
+
+    /**
+     * Decides whether a device is of interest. Listener filtering calls accept on the thread that
+     * delivers callbacks, so it should be cheap and must not block.
+     */
+    public interface DeviceFilter {
+        boolean accept(Device2 device);
+    }
 }
